When the voice channel's token expires, the room asks for a new channel key only once. If that request fails, for example during a short connection drop, nothing asks again, the old token stays and the user's voice may stop for the rest of the visit. An expired token should be renewed with a few spaced, limited attempts that end when the room is left, and a final failure should be logged.

Today onTokenExpire launches a coroutine that calls renewChannelKey once and ignores the Response it returns. Inside renewChannelKey, rtc.updateToken runs only when response.data is not null. A request that brings no data therefore ends silently: the RTC instance keeps the expired token and nothing in the listener tries again. Whether the SDK repeats its expiry signal is something this code should not depend on. The moment when a token expires can easily coincide with a weak connection, so a single attempt is a thin basis for keeping voice alive.

I put the repetition in a separate private function, renewExpiredChannelKey, and let only the listener call it. Building it into renewChannelKey itself would be shorter, but that function is an override, so any other caller would suddenly wait through the pauses before receiving its Response. With the separate function, a direct call still sends one request and returns its answer. The loop uses the same condition that decides whether updateToken runs, namely non-null data, so it stops exactly when a key has been handed to rtc.

The attempts need a limit, because the server may refuse for a lasting reason and the response check does not tell that apart from a network failure. I use waits of 0, 1000, 3000 and 9000 milliseconds, which gives at most four requests, with 13 seconds of waiting in total besides the requests themselves. The waits are a local array on purpose: the listener is registered while the engine's properties are still being initialized, and an instance property declared further down might not be set yet if the signal came very early.

Take a first answer with null data and a second one with the key "k2". Under the present lines there is one request, updateToken is never called and the old token stays. Under the new lines the second request goes out one second after the first answer, updateToken receives "k2" and the loop ends. If the first answer already has the key, there is still only one request and no wait. If all four answers are empty, the old token stays as it does today, but logE now records that the renewal failed.

The pauses make it more likely that the user leaves in the middle of a renewal, so isDestroyed is checked after each wait and before each request. The coroutine is probably cancelled on teardown anyway, but the check does not rely on that. Two expiry signals close together can still run two loops, which costs extra requests but does no harm, because each loop stops at its own first key. A test with virtual time should pin down the single request on immediate success, the recovery on the second attempt, the stop after four failures and the absence of further requests once the room is destroyed.

@@ -90,6 +90,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -145,10 +146,10 @@
             logE(logTag) { "join channel ${roomInfo.channelName} failed: $it" }
         }
         rtc.addEventListener(object : RTCEventListener {
-            // On token expiry a new channel key is requested; renewChannelKey hands it to
-            // rtc.updateToken.
+            // On token expiry a new channel key is requested, with a few more attempts when none
+            // comes; renewChannelKey hands it to rtc.updateToken.
             override fun onTokenExpire() {
-                launchCoroutine { renewChannelKey() }
+                launchCoroutine { renewExpiredChannelKey() }
             }
         })
     }
@@ -305,6 +306,24 @@
         socketApi.renewChannelKey(LongLinkClientProto.RenewChannelKeyReq.newBuilder().setRoomId(roomId).build())
     }) { it.channelKey as String? }.also { response -> response.data?.let { rtc.updateToken(it) } }
 
+    /**
+     * Renews the key after the token expired. An attempt without a key is repeated after a growing
+     * wait, because the voice channel can't go on with the expired token. It ends with the first
+     * key, when the room is destroyed, or after the last attempt, which is logged.
+     */
+    private suspend fun renewExpiredChannelKey() {
+        // Local, since the token may expire while the engine's later properties are still unset.
+        // The first attempt is made at once.
+        val waitsMillis = longArrayOf(0L, 1_000L, 3_000L, 9_000L)
+        for (waitMillis in waitsMillis) {
+            delay(waitMillis)
+            // The room may have been left during the wait.
+            if (isDestroyed()) return
+            if (renewChannelKey().data != null) return
+        }
+        logE(logTag) { "renew channel key of room $roomId failed after ${waitsMillis.size} attempts" }
+    }
+
     override suspend fun requestRoomTypes(): Response<List<RoomTypeModel>?> = requestApi({
         httpApi.roomTypeInfo(HttpApiWebProto.GetRoomTypeInfoReq.newBuilder().setRoomId(roomId).build())
     }) { resp -> resp.listList.map { RoomTypeModel(it) } }
